The portal policy provider tests each check a failure or a rule in one configuration and then restore the shared platform in a finally block. They never check that the same provider object works again once offline mode, login or the master-account link is restored. The DN rules are only exercised with the user name jdoe and with the pattern and suffix both set. getUpdates is never tried with only unknown names or with a second successful fetch. Listener fan-out to more than one listener is unchecked. Please extend the cases so these behaviours are pinned down.

The test class exercises the portal policy provider against a shared platform and a JSON servlet. Each test drives the provider into one state and asserts the outcome: offline, a custom DN, logged out, a broken master link, or a sequence of account events. It then restores the global state in a finally block. What the tests do not ask is whether the provider object that saw the failure behaves correctly afterwards. In availableOnlyConfiguredAndOnline, the provider goes offline and reports unavailable, then goes online again, and the test simply ends. If the provider latched the unavailable state, nothing here would notice. The same holds in targetFailsNotLoggedInOrWithoutMasterAccount. Both the logout and the unknown masterprops UID are undone in finally blocks, but getProvidedSettingGroups is never called again on that provider.

So the first gap is recovery. After each finally I want an assertion that the same provider is usable again. In the offline test that means isAvailable is true and getUpdates for a target holding only com.example.browser returns one group whose string is BROWSER_GROUP. In the login and masterprops test it means getProvidedSettingGroups, compared as a set, equals GROUPS. That is exactly what targetIsTheUsersDistinguishedName already shows the shared server returns when the policy account's login supplies the user name. These checks rest only on the shared server and the default DN, which the existing tests already rely on.

A related offline case is missing. The existing offline check runs on a provider that has never fetched anything, so getUpdates returning null could simply mean there was nothing to return. The private-server test shows the provider keeps the group map from getProvidedSettingGroups and answers the next getUpdates from it. That raises the question of whether a cached map leaks out while offline. I add a test that fetches the groups first, goes offline, and asserts that the provider is still configured, is not available, and that getUpdates returns null. The test goes back online in a finally block, like the existing one. This pins the rule stated in the current comment, "return null from getUpdates rather than throw", for the case where data is already in hand.

The second gap is getUpdates filtering. Today the only filtering check mixes one known and one unknown name and runs against a server that is stopped before the call. So two things are never seen. One is what an all-unknown target gives. The other is what the second call gives when the server is still up. I add a test against the shared server. First getProvidedSettingGroups caches the map. Then a target holding only com.example.none must give an empty list, not null and not an exception. That follows from the rule that unknown names are dropped rather than reported. Then a target holding both com.example.browser and com.example.mail goes out as the second call, which per the existing comment asks the server again. It must succeed with two groups whose strings are distinct, one of them BROWSER_GROUP. I compare the empty result with List.of(), which works because List equality does not depend on the implementation. For the two-group case I collect the toString values into a set, since the order is not part of the contract, just as GROUPS is compared as a set.

Under the present lines, a provider that returned null for an all-unknown target would pass every test. So would one that threw on every second call even with a live server, because the only second call in the file is the one expected to throw. With the new test, the first would fail at the List.of() comparison and the second at getUpdates(both).

The third gap is the DN. targetIsTheUsersDistinguishedName sets dnSuffix to o=Nobody and expects "No policy found for uid=jdoe,o=Nobody". It then sets dnPattern while the suffix is still set and expects "No policy found for cn=jdoe,ou=People". The precedence of pattern over suffix is shown, but the pattern is never seen on its own. Inside the same try I remove the suffix after the pattern assertion and expect the same cn=jdoe,ou=People message. The finally block already clears both preferences, so clearing dnSuffix earlier changes nothing for the restore. After that finally the comment claims the default DN form is back. I make that claim checked by asserting GROUPS before the user name is nulled. The existing user-name-less assertion stays as it is.

The DN tests also only ever use jdoe. A DN builder that ignored the user name and hard-coded jdoe would not be caught, and neither would one that read the name once at construction. I add a test that builds a provider and then sets HOME's username to guest. It expects "No policy found for uid=guest,o=Nobody" with only the suffix set, and "No policy found for cn=guest,ou=People" once the pattern is added. The name is changed after the provider is constructed, so the test also shows the name is read when the target is built. The finally block clears both preferences and puts the user name back to jdoe, the value the existing test restores and other tests depend on. I do not assert anything for guest with no suffix or pattern. The default DN form for that name, and what the server answers, is not something the existing lines establish.

For the value guest I pick a neutral account-style name rather than anything resembling a person. It is the {0} substitution that matters, and any name distinct from jdoe exercises it.

The fourth gap is listeners. accountEventsTellTheUpdateListeners uses one real listener and one null, so it cannot tell "notify every listener" from "notify the last one" or "notify the first one". I add a test with two list-backed listeners on a fresh provider. First it removes a listener that was never registered, and that must be harmless. An updateAccount on POLICY must then give each list one entry. The existing test counts that event as one notification per listener. After removing the first listener, another update must leave the first list at 1 and grow the second to 2. After removing the second too, a further update must leave it at 2. I assert sizes rather than contents for update events. The existing test only pins the plug-in ID for the HOME event, and sizes are what it checks for POLICY changes.

In the existing listener test I also add a tail: removing the same listener a second time must not throw. A HOME event 108 after removal must leave the count at 3. I deliberately do not assert anything about AccountBasedCallbackHandler.isSet there. The existing lines only show it being cleared when a listener is told, not what happens with no listener registered.

On the alternative of folding all of this into the existing methods: the recovery checks belong at the ends of the methods that cause the failure, because the point is that the same provider instance recovers. The new scenarios get their own methods: cached-then-offline, all-unknown filtering, user-name substitution and multi-listener fan-out. Each of them sets up state of its own, and keeping them separate keeps each finally block tied to exactly what its test changed. I leave the private-server test alone. Its stopped server is the only way the file reaches the ProviderException path of getUpdates, and a live-server second call belongs in the new test instead.

Shared state stays disciplined throughout. Every new change to offline mode, preferences or HOME's user name is undone in a finally block. The new listener test leaves its provider with no listeners and only fires update events on POLICY, which other tests do not count. The providers created by earlier tests may still follow account events, but none of them has a listener that the new assertions read.

No production behaviour or message text changes. Only expectations are added, and every existing assertion keeps its current form and strength.

@@ -64,6 +64,32 @@
 		try {
 			assertFalse(provider.isAvailable());
 			assertNull(provider.getUpdates(new HashMap<>()));
+		} finally {
+			IOfflineManagerFactory.INSTANCE.create().setOffline(false);
+		}
+		// Back online, the same provider must be available again and serve updates, so the offline
+		// state does not stick to a provider that once saw it.
+		assertTrue(provider.isAvailable());
+		Map<String, Object> target = new HashMap<>();
+		target.put("com.example.browser", null);
+		List<?> groups = provider.getUpdates(target);
+		assertEquals(1, groups.size());
+		assertEquals(BROWSER_GROUP, groups.get(0).toString());
+	}
+
+	@Test
+	void offlineHidesGroupsAlreadyFetched() throws Exception {
+		// The group data is fetched and cached first; while offline the cached map must not be
+		// served, so getUpdates still returns null, and the provider stays configured.
+		PortalPolicyProvider provider = new PortalPolicyProvider();
+		assertEquals(GROUPS, new HashSet<>(provider.getProvidedSettingGroups()));
+		Map<String, Object> target = new HashMap<>();
+		target.put("com.example.browser", null);
+		IOfflineManagerFactory.INSTANCE.create().setOffline(true);
+		try {
+			assertTrue(provider.isConfigured());
+			assertFalse(provider.isAvailable());
+			assertNull(provider.getUpdates(target));
 		} finally {
 			IOfflineManagerFactory.INSTANCE.create().setOffline(false);
 		}
@@ -100,6 +126,29 @@
 	}
 
 	@Test
+	void getUpdatesDropsUnknownNamesAndAsksTheServerAgain() throws Exception {
+		// Against the shared server, which keeps running, the second call fetches again and
+		// succeeds instead of throwing.
+		PortalPolicyProvider provider = new PortalPolicyProvider();
+		assertEquals(GROUPS, new HashSet<>(provider.getProvidedSettingGroups()));
+		Map<String, Object> unknown = new HashMap<>();
+		unknown.put("com.example.none", null);
+		// Only unknown names: the cached map answers with an empty list, not null or an error.
+		assertEquals(List.of(), provider.getUpdates(unknown));
+		Map<String, Object> both = new HashMap<>();
+		both.put("com.example.browser", null);
+		both.put("com.example.mail", null);
+		List<?> groups = provider.getUpdates(both);
+		assertEquals(2, groups.size());
+		Set<String> names = new HashSet<>();
+		for (Object group : groups) {
+			names.add(group.toString());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains(BROWSER_GROUP));
+	}
+
+	@Test
 	void targetIsTheUsersDistinguishedName() throws Exception {
 		PortalPolicyProvider provider = new PortalPolicyProvider();
 		try {
@@ -113,18 +162,44 @@
 			preference("dnPattern", "cn={0},ou=People");
 			assertEquals("No policy found for cn=jdoe,ou=People",
 					assertThrows(ProviderException.class, provider::getProvidedSettingGroups).getMessage());
+			// With the suffix removed, the pattern alone still gives the same DN.
+			preference("dnSuffix", null);
+			assertEquals("No policy found for cn=jdoe,ou=People",
+					assertThrows(ProviderException.class, provider::getProvidedSettingGroups).getMessage());
 		} finally {
 			// Removing both preferences brings back the default DN form for the assertions that
 			// follow and for other tests.
 			preference("dnSuffix", null);
 			preference("dnPattern", null);
 		}
+		// The default DN is back, so the same provider finds the server's policy again.
+		assertEquals(GROUPS, new HashSet<>(provider.getProvidedSettingGroups()));
 		// Without the master's user name the policy account's login supplies it
 		HOME.setProperty("username", null);
 		try {
 			assertEquals(GROUPS, new HashSet<>(provider.getProvidedSettingGroups()));
 		} finally {
 			// HOME's user name is restored because other tests and the default DN rely on it.
+			HOME.setProperty("username", "jdoe");
+		}
+	}
+
+	@Test
+	void targetFollowsTheMastersUserName() throws Exception {
+		// The user name is changed after the provider is made, so the DN must take the name at the
+		// time of the request.
+		PortalPolicyProvider provider = new PortalPolicyProvider();
+		HOME.setProperty("username", "guest");
+		try {
+			preference("dnSuffix", "o=Nobody");
+			assertEquals("No policy found for uid=guest,o=Nobody",
+					assertThrows(ProviderException.class, provider::getProvidedSettingGroups).getMessage());
+			preference("dnPattern", "cn={0},ou=People");
+			assertEquals("No policy found for cn=guest,ou=People",
+					assertThrows(ProviderException.class, provider::getProvidedSettingGroups).getMessage());
+		} finally {
+			preference("dnSuffix", null);
+			preference("dnPattern", null);
 			HOME.setProperty("username", "jdoe");
 		}
 	}
@@ -141,6 +216,8 @@
 		} finally {
 			SecurePlatform.getLoginContext().login();
 		}
+		// Logged in again, the same provider finds the policy: the failure does not stick.
+		assertEquals(GROUPS, new HashSet<>(provider.getProvidedSettingGroups()));
 		// masterprops links the policy account to its master by UID. An unknown UID must give the
 		// AccountNotValid message bound with the policy account's name.
 		POLICY.setProperty("masterprops", "no-such-account");
@@ -150,6 +227,8 @@
 		} finally {
 			POLICY.setProperty("masterprops", HOME.getUID());
 		}
+		// With the link restored, the same provider finds the master account and its policy again.
+		assertEquals(GROUPS, new HashSet<>(provider.getProvidedSettingGroups()));
 	}
 
 	@Test
@@ -200,5 +279,38 @@
 		// Once removed, the listener hears nothing more, so the change event leaves the count at
 		// 3.
 		assertEquals(3, told.size());
+		// Removing it a second time is harmless, and an event for HOME after removal is not heard
+		// either.
+		provider.removeProviderUpdateListener(listener);
+		MANAGER.fireAccountEvent(108, HOME);
+		assertEquals(3, told.size());
+	}
+
+	@Test
+	void everyListenerIsToldAndRemovalIsPerListener() throws Exception {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		ProviderUpdateListener one = first::add;
+		ProviderUpdateListener two = second::add;
+		PortalPolicyProvider provider = new PortalPolicyProvider();
+		provider.addProviderUpdateListener(one);
+		provider.addProviderUpdateListener(two);
+		// Removing a listener that was never added changes nothing for the registered ones.
+		provider.removeProviderUpdateListener(id -> { });
+
+		// A change of the policy account tells each registered listener once.
+		MANAGER.updateAccount(POLICY);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// Removing one listener leaves the other one told.
+		provider.removeProviderUpdateListener(one);
+		MANAGER.updateAccount(POLICY);
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		// With both removed, no one hears the next change.
+		provider.removeProviderUpdateListener(two);
+		MANAGER.updateAccount(POLICY);
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
 	}
 }
